The three angle capture buttons in the TOF calibration screen each carry their own copy of the same click handler. Each copy sets the angle, publishes an angle index to the calibration angle system property, hands the angle to the camera manager and queues the dual capture. The property name is also spelled out again where the screen is torn down. Only the angle and its index differ, so any fix to the capture steps has to be repeated three times and can drift. The capture steps should be written once. Behaviour, property values and log text must stay exactly as they are.

In onCreate, mCaptureL, mCaptureM and mCaptureR each get an anonymous View.OnClickListener. The three bodies are identical apart from two values. The left button assigns NEGATIVE_POSITION to mAngle and writes "1" to the "oppo.tof.tri.calibration.angle" property. The middle button uses ZERO_POSITION and "2". The right button uses POSITIVE_POSITION and "3". Each body then catches UnSupportedApiVersionException and logs it with the "onClick, exception: " prefix. It passes mAngle to mCameraManager.setCalibrateCaptureAngle and sends DUAL_CAMERA_CAPTURE to mHandler. The explanatory comment about these steps sits only in the first listener, although it describes all three. onDestroy writes "-1" to the same property, so the property name appears as a literal in four places.

The weakness is plain duplication of about forty lines of handler code. Suppose someone changes the order of the steps, wants a different log prefix, or adds a step such as clearing a previous result before a new angle. They have to find and change three blocks and keep them in step by hand. A typo in one property literal would publish the index under a different key. Nothing would flag it, because the code would still compile and the other two buttons would still work. The angle and index pairing is also easy to get wrong when three nearly identical blocks sit next to each other.

My approach is a small factory method in the activity, createCaptureClickListener(int angle, String angleIndex). It returns the listener with the shared steps. Each button then gets a one-line setOnClickListener call that names its angle constant and its index. The mapping of -20, 0 and 20 to "1", "2" and "3" stays visible side by side in onCreate, and it is easy to check against the comment. I will also add a private constant, CALIBRATION_ANGLE_PROPERTY, for the property name. onDestroy will use it too, so the listener and the teardown cannot refer to different keys. The property string stays byte for byte the same. Whatever reads that property on the device side sees no change.

I considered another shape: one shared listener that switches on v.getId() to choose the angle. That moves the pairing of button and angle into a switch, away from the findViewById lines. It also adds a default branch that has nothing sensible to do. I also considered deriving the index from the angle inside the helper. That hides a mapping the operator-facing protocol depends on, behind arithmetic or a switch. Passing both values explicitly is simpler and keeps today's pairs readable in one place.

The helper needs its parameters to be final so the anonymous class can capture them. It assigns angle to mAngle before anything else, as the current bodies do, so any code that reads mAngle after the click sees the same value as today. It then calls setCalibrateCaptureAngle(mAngle) rather than using the parameter directly. This keeps the exact sequence of the present code. The exception handling and the log message text are copied unchanged, so a device without the property API logs the same line.

Here is a concrete case. When the left button is tapped today, mAngle becomes -20, the property receives "1", the camera manager gets -20 and DUAL_CAMERA_CAPTURE is queued. With the factory, createCaptureClickListener(NEGATIVE_POSITION, "1") yields a listener that does the same four things in the same order, with the same values. A right-button tap gives mAngle 20 and property "3" under both versions. At teardown, onDestroy still writes "-1" to the same key, now through the constant.

The buttons are probably also clicked from the broadcast path through performClick. That path still works, because performClick invokes whatever listener is registered, and each button still has exactly one listener with the same behaviour. The button fields themselves, their ids and the order in which onCreate wires them do not change. Nothing outside the activity refers to these listeners. Other code uses only sTestPass and SDCARD_TOF_CALIBRATION_PATH, and both are untouched.

The comment block that today sits inside the left listener moves into the helper's javadoc. The helper is where those steps now live, and the comment covers all three buttons, as it always meant to. Leaving it in onCreate would describe code that is no longer there. The other comments in onCreate about the readers and the calculation button stay accurate.

A test should pin down the observable contract, not the structure. For each of the three buttons, a click should leave the expected angle in the activity and hand that angle to the camera manager. It should publish the expected index on the calibration angle property and queue exactly one DUAL_CAMERA_CAPTURE message. A broadcast for the negative, zero and positive actions should produce the same effects as a tap. After destruction, the property should read "-1". The existing screen test expects a full calibration run to end with sTestPass at 1. It should keep passing unchanged, because the capture sequence it drives is identical.

Edge cases are limited. If mCameraManager were somehow null at click time, the old and new code would fail at the same call, so the behaviour matches. Repeated taps on the same button still overwrite mAngle and re-queue the capture, exactly as before. No defaults, messages or stored formats change. The scope is the new constant, the helper, the three wiring lines and the single use in onDestroy.

@@ -89,6 +89,7 @@
 
     private static final String HANDLER_THREAD_NAME = "calibration calculate thread";
     private static final String CHMOD_777 = "chmod 777";
+    private static final String CALIBRATION_ANGLE_PROPERTY = "oppo.tof.tri.calibration.angle";
 
     /**
      * These values become part of the saved frame names, e.g. NEGATIVE_POSITION gives
@@ -836,6 +837,27 @@
         nextButton.performClick();
     }
 
+    /**
+     * Builds the listener shared by the three capture buttons. It sets the angle, publishes
+     * angleIndex (1, 2 or 3 for -20, 0 and 20) in the calibration angle property, passes the angle
+     * to the camera manager and queues DUAL_CAMERA_CAPTURE. A missing property API is only logged.
+     */
+    private View.OnClickListener createCaptureClickListener(final int angle, final String angleIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAngle = angle;
+                try {
+                    SystemPropertiesNative.set(CALIBRATION_ANGLE_PROPERTY, angleIndex);
+                } catch (UnSupportedApiVersionException e) {
+                    CameraLog.error(TAG, "onClick, exception: " + e.toString());
+                }
+                mCameraManager.setCalibrateCaptureAngle(mAngle);
+                mHandler.sendEmptyMessage(DUAL_CAMERA_CAPTURE);
+            }
+        };
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -900,51 +922,11 @@
         mCameraManager.setCalibrateImageReader(mRGBImageReader, mTELEImageReader, null);
 
         mCaptureL = (Button) findViewById(R.id.tof_calibrate_left_capture);
-        mCaptureL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each capture button follows the same steps: set the angle, publish index 1, 2 or
-                // 3 (for -20, 0 and 20) in the calibration angle property, pass the angle to the
-                // camera manager and queue DUAL_CAMERA_CAPTURE. A missing property API is only
-                // logged.
-                mAngle = NEGATIVE_POSITION;
-                try {
-                    SystemPropertiesNative.set("oppo.tof.tri.calibration.angle", "1");
-                } catch (UnSupportedApiVersionException e) {
-                    CameraLog.error(TAG, "onClick, exception: " + e.toString());
-                }
-                mCameraManager.setCalibrateCaptureAngle(mAngle);
-                mHandler.sendEmptyMessage(DUAL_CAMERA_CAPTURE);
-            }
-        });
+        mCaptureL.setOnClickListener(createCaptureClickListener(NEGATIVE_POSITION, "1"));
         mCaptureM = (Button) findViewById(R.id.tof_calibrate_middle_capture);
-        mCaptureM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAngle = ZERO_POSITION;
-                try {
-                    SystemPropertiesNative.set("oppo.tof.tri.calibration.angle", "2");
-                } catch (UnSupportedApiVersionException e) {
-                    CameraLog.error(TAG, "onClick, exception: " + e.toString());
-                }
-                mCameraManager.setCalibrateCaptureAngle(mAngle);
-                mHandler.sendEmptyMessage(DUAL_CAMERA_CAPTURE);
-            }
-        });
+        mCaptureM.setOnClickListener(createCaptureClickListener(ZERO_POSITION, "2"));
         mCaptureR = (Button) findViewById(R.id.tof_calibrate_right_capture);
-        mCaptureR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAngle = POSITIVE_POSITION;
-                try {
-                    SystemPropertiesNative.set("oppo.tof.tri.calibration.angle", "3");
-                } catch (UnSupportedApiVersionException e) {
-                    CameraLog.error(TAG, "onClick, exception: " + e.toString());
-                }
-                mCameraManager.setCalibrateCaptureAngle(mAngle);
-                mHandler.sendEmptyMessage(DUAL_CAMERA_CAPTURE);
-            }
-        });
+        mCaptureR.setOnClickListener(createCaptureClickListener(POSITIVE_POSITION, "3"));
         mCalculation = (Button) findViewById(R.id.tof_calibrate_calculation);
         mCalculation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -970,7 +952,7 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            SystemPropertiesNative.set("oppo.tof.tri.calibration.angle", "-1");
+            SystemPropertiesNative.set(CALIBRATION_ANGLE_PROPERTY, "-1");
         } catch (UnSupportedApiVersionException e) {
             CameraLog.error(TAG, "onDestroy, " + "exception: " + e.toString());
         }
